The command-line example is careless with its arguments. A byte such as 300 is silently wrapped to some other value. A word that is not a number ends the program with a raw stack trace. Only one start:end range can be asked for. A malformed range is handled badly: "1:" is reported as an index problem, "a:b" crashes, and "1:2:3" quietly runs as 1:2.

The example should check every argument before it prints anything. It should accept any number of trailing ranges and show them in order. Anything it cannot read should get a clear message, a usage line and a non-zero exit status.

Today main takes at most one range: if the last argument contains a colon it is pulled off as range and count drops by one. Everything before it is read with Integer.parseInt and cast straight to byte. Two things go wrong there. The cast hides out-of-range input, so 300 becomes (byte) 300, which is 44, and the program reports on bytes the user never typed. And parseInt throws NumberFormatException on anything non-numeric. Nothing catches it, so "abc" ends in a stack trace instead of a message.

Range handling at the end has its own holes. It uses range.split(":"), which drops trailing empty strings, so "1:" yields a one-element array. ends[1] then throws ArrayIndexOutOfBoundsException. That happens to be an IndexOutOfBoundsException, so the existing catch meant for zzc rejecting a slice picks it up. The user sees "slice 1: refused: Index 1 out of bounds for length 1", which blames the byte string for what is really a typing mistake. "a:b" gets past the split and then throws NumberFormatException, which is not caught. "1:2:3" splits into three parts, and the third is silently ignored.

The fix is to validate every argument up front, before any of the reports run, so a bad argument never leaves half a report behind. Trailing arguments that contain a colon are all treated as ranges, in a while loop instead of a single if. Everything before them must be a byte. I accept integers from -128 to 255 so that both the signed and the unsigned way of writing a byte work: 255 and -1 both give the same byte after the cast. Anything outside that range, or not an integer at all, is refused.

For parsing I want a small helper that returns the integer or null, built on Integer.valueOf with the NumberFormatException caught. Both the byte loop and the range parser then share one notion of "is an integer". A second helper reads a range. It splits with a limit of -1 so empty parts are kept, demands exactly two parts, and returns the two ends or null. With that, "1:" becomes ["1", ""]. The empty end fails to parse and the argument is reported as not a range, instead of reaching the slice code.

I considered catching NumberFormatException around the whole of main. That would still let a malformed range show up as a slice refusal, and it would print part of the output before failing. Parsing once into plain values keeps the IndexOutOfBoundsException catch around zzc for what it was meant for: a well-formed range that does not fit the value.

Problems go through a usage method. It prints the specific complaint and a usage line to standard error, then calls System.exit(2). The status is distinct from the generic status an uncaught exception gives, so a script can tell "you called me wrong" apart from a crash. The compiler does not know that System.exit never returns. So each call site in main is followed by a return, which also keeps the flow obvious to a reader.

The parsed ranges go into an int array per argument. When printing, I label each slice with the argument text exactly as typed, args[count + i], not with a rebuilt string. A range that worked before then prints exactly as it did. "+1:2" still reads "slice +1:2: …" rather than being normalised. The slices come after all the other lines, in the order given, just as the single range did. The header comment has to change too. It currently promises "[start:end]" as a single last argument and says nothing about limits or failure, so it should describe repeated ranges, the -128 to 255 bound and the exit status.

Some examples. With arguments "1 2 3 1:" the present code prints the whole report and then "slice 1: refused: Index 1 out of bounds for length 1". The new code prints only "not a range start:end: 1:" and the usage line, and exits with status 2. With "1 300 3" the present code reports on the bytes 1, 44, 3. The new code refuses with "not a byte from -128 to 255: 300". With "1 2 3 0:2 1:3" the present code treats "0:2" as a byte, and parseInt throws. The new code prints both slices, 0:2 and then 1:3, after the usual report.

A few edge cases. With no arguments at all, count stays 0, no ranges are collected, and the report runs on an empty value as before. If every argument is a range, there are no bytes and each range is tried against the empty value. For a range other than 0:0 that should land in the refusal branch, though that still depends on how zzc reports out-of-range slices, which is probably the IndexOutOfBoundsException the code already expects. An argument with a colon that sits before a plain byte, as in "1:2 5", is not trailing, so it is read as a byte and refused with a clear message.

A test should pin the boundaries -128 and 255 as accepted and -129 and 256 as refused. It should cover "1:", ":2", "a:b" and "1:2:3" all refused as ranges, not slices. It should check that several valid ranges print in argument order with their original text, and that a refused argument leaves standard output empty.

@@ -1,7 +1,9 @@
 /*
- * Command-line example: java com.google.android.gms.internal.fido.Example <byte>... [start:end]
- * Builds a byte string from the given bytes and prints what the library computes for it. A last
- * argument start:end asks for that slice, and a range that does not fit prints the message.
+ * Command-line example: java com.google.android.gms.internal.fido.Example <byte>... [start:end]...
+ * Builds a byte string from the given bytes and prints what the library computes for it. Each byte
+ * is an integer from -128 to 255. Any number of trailing start:end arguments ask for those slices,
+ * in order, and a range that does not fit prints the message. Arguments that cannot be read are
+ * reported with a usage line before anything else is printed, and the program exits with status 2.
  */
 package com.google.android.gms.internal.fido;
 
@@ -18,13 +20,26 @@
 
     public static void main(String[] args) throws IOException {
         int count = args.length;
-        String range = null;
-        if (count > 0 && args[count - 1].contains(":")) {
-            range = args[--count];
+        while (count > 0 && args[count - 1].contains(":")) {
+            count--;
         }
         byte[] bytes = new byte[count];
         for (int i = 0; i < count; i++) {
-            bytes[i] = (byte) Integer.parseInt(args[i]);
+            Integer parsed = parseInt(args[i]);
+            if (parsed == null || parsed < -128 || parsed > 255) {
+                usage("not a byte from -128 to 255: " + args[i]);
+                return;
+            }
+            bytes[i] = (byte) parsed.intValue();
+        }
+        int[][] ranges = new int[args.length - count][];
+        for (int i = count; i < args.length; i++) {
+            int[] ends = parseRange(args[i]);
+            if (ends == null) {
+                usage("not a range start:end: " + args[i]);
+                return;
+            }
+            ranges[i - count] = ends;
         }
         zzaaj value = new zzaai(bytes);
         int size = value.zzb();
@@ -70,11 +85,11 @@
         slice.zze(copy, 0, 0, size);
         System.out.println("copied by zze: " + Arrays.toString(copy));
 
-        if (range != null) {
-            String[] ends = range.split(":");
+        for (int i = 0; i < ranges.length; i++) {
+            String range = args[count + i];
+            int[] ends = ranges[i];
             try {
-                System.out.println("slice " + range + ": "
-                        + show(value.zzc(Integer.parseInt(ends[0]), Integer.parseInt(ends[1]))));
+                System.out.println("slice " + range + ": " + show(value.zzc(ends[0], ends[1])));
             } catch (IndexOutOfBoundsException e) {
                 System.out.println("slice " + range + " refused: " + e.getMessage());
             }
@@ -87,4 +102,35 @@
             return Arrays.toString(in.readAllBytes());
         }
     }
+
+    // The integer written in text, or null if text is not one.
+    private static Integer parseInt(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The two ends of a range written start:end, or null if text is not one.
+    private static int[] parseRange(String text) {
+        String[] ends = text.split(":", -1);
+        if (ends.length != 2) {
+            return null;
+        }
+        Integer start = parseInt(ends[0]);
+        Integer end = parseInt(ends[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    // Reports an argument that cannot be read and stops with status 2.
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(
+                "usage: java com.google.android.gms.internal.fido.Example <byte>... [start:end]...");
+        System.exit(2);
+    }
 }
